Going back from the department contact picker silently throws away everything the user has selected. One stray tap on the title bar's back button, or one press of the system back key, and a selection gathered across several departments is gone and has to be rebuilt.

When contacts are selected, both ways back should first ask, in Chinese like the rest of the screen, saying how many contacts are selected and letting the user either leave or keep selecting. With nothing selected, going back should stay immediate. The complete button should not ask anything.

The title bar's back button calls `finish()` straight away, with no look at what the user has picked. Finishing leads to `onDestroy`, which calls `clearSelected()` and `clearGroupMembers()` on `ContactSelectManager`. So leaving this screen by going back and losing the selection are the same act, and nothing tells the user so beforehand.

The clearing itself is right. The comment in `onDestroy` says the shared state is emptied so that the next launch starts empty, and keeping old picks would let them leak into an unrelated chat later. I therefore don't want to soften `onDestroy` or carry the selection over to another launch. What is missing is a question before the exit, at the point where the user can still change their mind.

There are two ways back to cover: the title button in the click listener, and the system back key. The activity has no handling of its own for the key, so it presumably ends the screen through the inherited behaviour. Guarding only the title button would leave the more common gesture just as destructive, so both need to go through one check. I'll put that check in `confirmDiscard()`, which returns true when it has put a dialog up and the caller must stay, and false when there is nothing to lose.

Returning a boolean, rather than having the helper always finish the screen itself, lets each caller keep its present exit. The title button still calls `finish()`, and the key still reaches `super.onBackPressed()`, so anything the base class does there keeps working. The other obvious place would be an override of `finish()`, but that would also catch exits after the user has confirmed the selection, and those must not ask. Guarding the two back paths is narrower and needs no flag to tell the cases apart.

The number comes from `ContactSelectManager.getInstance().getContactSelectCount()`, the count the file's header describes as labelling the complete button. Reading it at the moment of going back means the dialog doesn't depend on a label drawn earlier. I take it that existing chat members, kept through separate group-member calls, aren't part of that count. That is still worth checking in the manager, because otherwise adding people to an existing chat would ask even when nothing new is picked.

Take a user with 3 contacts selected who taps the title's back button. At present `finish()` runs at once and `onDestroy` clears all 3. With the check, `confirmDiscard()` sees 3, shows "已选择3位联系人，返回后将清空选择，是否返回？" and returns true, so the screen stays. Choosing "返回" calls `finish()` and the selection is cleared as it is now; choosing "继续选择" only closes the dialog and all 3 remain. With 0 selected, the method returns false before building anything, and the same tap finishes immediately, just as today.

A quick double tap on the title button could queue a second click before the first dialog takes over input, and two stacked dialogs would look broken. I keep the dialog in a field and, if it is already showing, return true without building another. Otherwise a fresh one is built each time, because the count in the message may have changed since the last question. Pressing back while the dialog is open cancels the dialog, which amounts to staying, and that is the safe reading of an ambiguous press.

The field has a second use. The activity can be destroyed while the question is still open, for instance by a configuration change, and a dialog that outlives its activity leaks its window. So `onDestroy` dismisses it when there is one. Calling `dismiss()` on a dialog that has already closed does nothing, so a null test is enough. In that situation the selection is still cleared, as it is at present; surviving recreation is a separate matter that I'm leaving alone.

For the dialog I use the platform's `AlertDialog`, which needs that import and `DialogInterface` for the button listener. The wording is Chinese text written inline, because new string resources would reach beyond this one class. The buttons name the outcomes, "返回" and "继续选择", so nobody has to work out what a bare yes or no would do. The header comment should also mention the question, since it summarises how the screen treats the shared selection.

A test should pin down both ways back with a count of 0 and with a count above 0: the first finishes with no dialog, the second leaves the activity running with the dialog showing and the right number in it. From there, the positive button must finish the screen and the negative one must leave the count unchanged. Two calls in a row should yield a single dialog, and destroying the activity with the dialog open should leave it dismissed. It is also worth confirming that the complete button never raises the question.

@@ -6,12 +6,15 @@
  * sub-departments the same way. Both HTTP handlers save what they receive to ContactsDB and post
  * message 2 to refreshContacts, which binds groupList to the list. Tapping a department opens
  * GroupSelectActivity; onResume reads the selection count from ContactSelectManager to label the
- * complete button, and onDestroy clears that shared state.
+ * complete button, and onDestroy clears that shared state. Going back with contacts still
+ * selected asks for confirmation first, because that selection would be lost.
  */
 package com.android.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,10 @@
      */
     private List<Map<String, String>> groupList;
     private StructSelectAdapter groupAdapter;
+    /**
+     * The question shown before a selection is thrown away. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private int mChatType;
     private int mContactsType;
@@ -320,7 +327,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_back:
-                    finish();
+                    if (!confirmDiscard()) {
+                        finish();
+                    }
                     break;
 
                 case R.id.create_group_chat:
@@ -389,8 +398,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * onDestroy clears the selection, so going back loses it. Shows a dialog when there is
+     * something to lose.
+     *
+     * @return true when the dialog is showing and the caller must stay on the screen, false when
+     * nothing is selected and the caller can leave at once
+     */
+    private boolean confirmDiscard() {
+        int allCount = ContactSelectManager.getInstance().getContactSelectCount();
+        if (allCount == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        // Built anew each time, because the count in the message may have changed.
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已选择" + allCount + "位联系人，返回后将清空选择，是否返回？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Clears the shared selection and member lists so the next launch starts empty.
         ContactSelectManager.getInstance().clearSelected();
         ContactSelectManager.getInstance().clearGroupMembers();
